When the playlist is reconciled with the cached files, a track counts as cached if its hash appears anywhere in a cached path. A short hash can therefore claim a file that really belongs to another track whose hash merely starts with it. Depending on list order, the track that owns the file is then dropped, and the track with no file survives. Reconciliation should give each file to the track whose hash matches its name as a whole first. Looser matching should only decide what is still unmatched, so cached tracks are not lost.

checkCacheList first collects the cached paths through reload_cache. It calls makeSeach on every track, then walks the tracks from last to first. For each track it asks isCache for the first remaining path that contains the track's hash as a substring. A track with no hit is removed. A hit removes that path from file_names, so the next tracks cannot claim it. Whatever is left in file_names is returned as the set of files no track claimed.

The weakness is in the plain substring test combined with first-come claiming. A hash that is a prefix of another hash also matches the longer one's file. Take hashes [h12, h1] and one cached path p_vk_h12. Walking backwards, x = 1 is h1. "p_vk_h12".contains("h1") is true, so h1 takes the file and the path leaves file_names. Then x = 0 is h12, and no path is left, so the track that really owns p_vk_h12 is removed. The playlist ends as [h1], a track with no file, and the method returns an empty list. With the order [h1, h12] the same data happens to come out right. So whether a cached track is kept depends on its position in the list, which is exactly what reconciliation should not depend on.

Simply switching to an exact comparison is not safe. I do not know every shape the cached file names take. The paths are only filtered on containing "_vk_", and names may carry an extension or a prefix before the marker. Other code in the program does its own cache lookups by id, probably with the same loose containment idea. If a strict test were the only test, it could drop tracks that are matched today, which is worse than the current bug. So I keep substring matching as a fallback and put a stricter match in front of it.

The stricter match looks only at the last path segment, the text after the final File.separatorChar. It accepts an occurrence of the hash when no letter or digit stands right before it and only the end of the name or a '.' stands right after it. Under that rule "h1" fits p_vk_h1 and p_vk_h1.mp3 but not p_vk_h12, because the '2' after it is neither end nor dot. The underscore before the hash in the "_vk_" naming counts as a boundary. An md5 hex hash or a uid_mid hash that ends a file name therefore still fits. The test walks every occurrence with indexOf(key, from + 1), not just the first, so a stray earlier hit does not hide a proper one later in the name.

Reconciliation becomes two passes over the tracks, both walking backwards as the old loop did, so fallback priority keeps the same order. The first pass lets every track claim a file that fits its hash under the strict rule. The second pass gives each track still without a file the old substring test, but only among files nobody has claimed yet. A track that ends both passes without a file is dropped. Because every strict claim is settled before any loose one, a long hash can no longer lose its own file to a shorter hash that only matches it loosely.

To do this without mutating file_names mid-walk, I keep a boolean[] claimed parallel to the paths and an int[] owner parallel to the tracks. isCache gains the claimed array and skips claimed entries. Its substring semantics stay otherwise the same, since it is private and only this method calls it. A new private lookup does the same walk with the strict rule. After both passes, tracks whose owner is negative are removed from last to first. Then a fresh list is built from the unclaimed paths in their original order, which is the order the old removals left behind.

The old example still gives the old answer. With paths [p_vk_h1, p_vk_h9] and hashes [h1, h2], the first pass finds no strict fit for h2, and h1 fits p_vk_h1. In the second pass h2 looks for a substring among the unclaimed [p_vk_h9] and finds nothing. So h2 is dropped and [p_vk_h9] is returned, as before. The problem case now comes out right. With hashes [h12, h1] and path p_vk_h12, the first pass skips h1 and gives the file to h12. The second pass finds nothing unclaimed for h1, so h1 is dropped, h12 stays, and the result is empty.

An empty hash needs a decision. Today "".contains returns true for every path, so an empty hash claims the first remaining file. I make the strict test return false for an empty key, so an empty hash falls through to the second pass. There contains("") still takes the first unclaimed path, as it did before, only after the strict claims. A null hash threw a NullPointerException from contains before. It now throws the same exception from key.length() in the first pass. I see no reason to change that here, since CheckMatch and removeFromHash would fail the same way.

The early return for an empty track list stays. It still hands back reload_cache's list itself, so that path behaves as today. The old trailing check for file_names being null could never fire, because the list had already been used. It goes away along with the in-place removals. The claimed array is sized from file_names, so an empty cache simply makes every lookup return -1 and every track is dropped, which also matches today.

I considered other orders before settling on this one. One was sorting tracks by hash length and letting longer hashes claim first. That still lets a short hash take a longer hash's file whenever the longer track is absent, and it changes which equal candidates win. Another was scoring every track against every path and picking globally best pairs. That is heavier than the problem needs and harder to reason about. Two ordered passes keep the old behaviour as the fallback and only change outcomes where a whole-token fit exists.

A single track still claims at most one file, and a file still satisfies at most one track. The surviving tracks keep their relative order, because removal only deletes entries. The makeSeach loop is untouched, so whatever it prepares on each field is still done before matching.

I also rewrite the comments to match. The header now says that whole-name matches win before the looser fallback. The comment above isCache says it skips claimed paths. The block comment in checkCacheList explains the two passes and why the final removal walks backwards.

Tests should pin down several cases. The [h12, h1] versus p_vk_h12 case must keep h12 and drop h1. The original [h1, h2] with [p_vk_h1, p_vk_h9] case must still return [p_vk_h9] and keep only h1. A name with an extension, such as p_vk_h1.mp3, must match h1 in the strict pass. A file whose name has the hash only in the middle, like p_vk_h1x, must still be claimed through the fallback. An empty hash must still claim the first unclaimed file. And an empty cache must drop every track and return an empty list.

Callers receive an ArrayList<String> just as before. When there are tracks it is now a new list rather than the trimmed reload_cache list, which makes no difference to anyone reading it. Nothing else in the class changes, and CheckMatch, removeFromHash and the push overloads keep their present behaviour.

@@ -2,8 +2,9 @@
  * Keeps an ordered, serializable list of PlayListField tracks, stored under the JSON key "array"
  * for Gson. The push overloads append new or existing entries, pushStart prepends, and get, swap
  * and the hash lookups work on positions in that one list. checkCacheList reconciles the list with
- * cached files on disk. It gathers cached paths, drops tracks with no matching file and returns
- * the files no track claimed.
+ * cached files on disk. It gathers cached paths, lets each track claim a file whose name holds its
+ * hash as a whole token before any looser substring match is tried, drops tracks with no matching
+ * file and returns the files no track claimed.
  */
 package com.tordania.syxme.omp.space;
 
@@ -126,13 +127,50 @@
 	}
 
 	/**
-	 * Returns the index of the first path containing key as a substring, or -1.
-	 */
-	private int isCache(ArrayList<String> items, String key ) {
+	 * Returns the index of the first path not yet claimed that contains key as a substring, or -1.
+	 */
+	private int isCache(ArrayList<String> items, boolean[] claimed, String key ) {
 		for (int c = 0;c < items.size(); c++) {
+			if(claimed[c]) continue;
 			if(items.get(c).contains(key)) return c;
 		}
 		return -1;
+	}
+	/**
+	 * Returns the index of the first path not yet claimed whose file name holds key as a whole
+	 * token, or -1. See isExactName for what counts as whole.
+	 */
+	private int isExactCache(ArrayList<String> items, boolean[] claimed, String key ) {
+		for (int c = 0;c < items.size(); c++) {
+			if(claimed[c]) continue;
+			if(isExactName(fileName(items.get(c)), key)) return c;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the last path segment, or the whole path if it has no separator.
+	 */
+	private static String fileName(String path) {
+		int slash = path.lastIndexOf(File.separatorChar);
+		if (slash < 0) return path;
+		return path.substring(slash + 1);
+	}
+	/**
+	 * True when key occurs in name with no letter or digit right before it and only the end of
+	 * the name or an extension dot right after it, so "h1" fits "p_vk_h1" and "p_vk_h1.mp3" but
+	 * not "p_vk_h12". An empty key never fits.
+	 */
+	private static boolean isExactName(String name, String key) {
+		if (key.length() == 0) return false;
+		int from = name.indexOf(key);
+		while (from >= 0) {
+			int end = from + key.length();
+			boolean before = from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1));
+			boolean after = end == name.length() || name.charAt(end) == '.';
+			if (before && after) return true;
+			from = name.indexOf(key, from + 1);
+		}
+		return false;
 	}
 	public ArrayList<String> checkCacheList(Context context) {
 		ArrayList<String> file_names = reload_cache(context);
@@ -142,21 +180,35 @@
 		for (int c = 0; c < this.array.size(); c++) {
 			this.array.get(c).makeSeach();
 		}
-		// Walks backwards so that removing index x never shifts the entries still to visit. Each
-		// matched path is removed, so one file satisfies at most one track; e.g. paths [p_vk_h1,
-		// p_vk_h9] and hashes [h1, h2] drop h2 and return [p_vk_h9].
+		// Each path is claimed by at most one track. The first pass gives every track a file whose
+		// name holds its hash as a whole token, so a short hash such as h1 can no longer take
+		// p_vk_h12 away from the track h12. The second pass lets the tracks still without a file
+		// fall back to a plain substring match among the files nobody claimed yet. Both passes walk
+		// backwards; e.g. paths [p_vk_h1, p_vk_h9] and hashes [h1, h2] drop h2 and return
+		// [p_vk_h9].
+		boolean[] claimed = new boolean[file_names.size()];
+		int[] owner = new int[this.array.size()];
 		for (int x = this.array.size()-1; x >= 0 ; x--) {
-			int exist = isCache(file_names,this.array.get(x).getHash());
-			if (exist < 0){
-				this.array.remove(x);
-			} else {
-				if(file_names.size() > 0)
-					file_names.remove(exist);
-			}
-
-		}
-		if(file_names == null) return new ArrayList<String>();
-		return file_names;
+			int exist = isExactCache(file_names, claimed, this.array.get(x).getHash());
+			owner[x] = exist;
+			if (exist >= 0) claimed[exist] = true;
+		}
+		for (int x = this.array.size()-1; x >= 0 ; x--) {
+			if (owner[x] >= 0) continue;
+			int exist = isCache(file_names, claimed, this.array.get(x).getHash());
+			owner[x] = exist;
+			if (exist >= 0) claimed[exist] = true;
+		}
+		// Tracks left without a file are dropped; walking backwards means removing index x never
+		// shifts the entries still to visit.
+		for (int x = this.array.size()-1; x >= 0 ; x--) {
+			if (owner[x] < 0) this.array.remove(x);
+		}
+		ArrayList<String> unclaimed = new ArrayList<String>();
+		for (int c = 0; c < file_names.size(); c++) {
+			if (!claimed[c]) unclaimed.add(file_names.get(c));
+		}
+		return unclaimed;
 	}
 	public ArrayList<String> getLostTrack(){
 		ArrayList<String> hashes = new ArrayList<String>();
